The exchange and withdraw paths in the earnings requester repeat themselves. The three exchangeFrom entry points and the three withdrawFrom entry points each copy the same four or five lines, with only the moneyfrom value changing. Both senders repeat the same three-step success sequence. The withdraw error handling repeats the long resource lookup and route launch for each special code. A change to any of these rules has to be made in several places, and the copies can drift apart. The copies should be merged so that each rule lives in one place. Requests, parameters, messages, routes and their order must stay exactly as they are.

This class sends all the earnings requests for several fragments and the exchange screen. Each public method records the calling activity in the shared activity field and builds its request parameters. It then hands off to postExchange or postWithdraw, or calls getAsync directly for the two query methods. The exchange and withdraw halves grew by copy and paste, and it shows.

exchangeFromRecharge, exchangeFromWithdraw and exchangeFromGame are identical apart from one string. Each sets this.activity, creates an ActionParam, adds "moneyfrom" with "xingtan_chongzhi", "xingtan_tixian" or "game", and calls postExchange. The withdrawFrom trio is the same again, with one extra fixed line that adds "tixian_type" with "2" after moneyfrom. Six methods hold what is really two procedures with one varying argument. The doc comment above them already describes them as differing "only in the moneyfrom value", which is exactly the kind of fact a helper should express.

The second copy is the success sequence. postExchange and postWithdraw both call activity.showApiSuccess with the API message, then UserManager.postUserQuery, then requestPointDetail(activity), in that order. The comment explaining why that order matters sits only inside postExchange. If someone later changes what a successful operation triggers, for example to skip the point detail refresh, they have to remember the second copy.

The third copy is in postWithdraw's switch. Codes 598, 103 (both branches), 104 and 105 all build their message the same way, as result.getApi_msg(activity.getResources().getString(R.string.…)). Three of the branches then call ActivityRouter.getActivity(route).launch(activity, null). The resource lookup is spelled out five times, and the pattern of showing a message and then opening a route appears three times, in the 103-not-verifying branch, in 104 and in 105.

My plan is to add a private exchangeFromSource(activity, moneyfrom) and a private withdrawFromSource(activity, moneyfrom). Each does exactly what the copied bodies did: assign this.activity, add the parameters in the same order, and call the same sender. The public exchangeFrom and withdrawFrom methods become one-line delegations with the same literal values. The helpers still set the field before posting, so the timing of the shared field assignment is unchanged. exchange(activity, amount) and withdraw(activity, amount) send different keys ("amount", plus "type" "point" for withdraw), so I leave them alone. Forcing them through the moneyfrom helpers would need an extra parameter shape for no real gain.

For the success path I add a private onOperationSucceeded(msg) with the same three calls in the same order, and move the explanatory comment onto it. Both senders then call it with result.getApi_msg(). Inside the callbacks, `activity` has always meant the field, because neither sender takes an activity parameter. The helper also reads the field, so the reply still goes to whichever activity made the most recent call. That shared-field behaviour is a separate concern, and the class comment documents it. Changing it here would make this refactor alter observable routing, so I keep it as it is.

For the withdraw errors I add tip(resId), which returns activity.getResources().getString(resId). I also add showTipAndLaunch(result, tipResId, route), which passes that text to result.getApi_msg, shows it through showApiError, and then launches the route from the activity. The 598 case and the verifying branch of 103 only use tip, because they do not open a route. 598 still calls new UserOutData().loginOut() afterwards. The switch keeps its structure, its comments and its default branch, so the code-to-outcome mapping stays readable at a glance.

I considered a bigger step: folding all four HttpCallback bodies into one wrapper that owns onFailure and the try/catch that calls reportParseError. That would remove more text. However, it re-indents every handler, and the two query callbacks parse PointDetailResponse and WithDrawInfoResponse, types I only know to expose getApi_code and getApi_msg. A shared generic handler would need either a common supertype that I would be assuming, or a second parse as ResponseResult, which subtly changes what decides success. Neither is worth it for this pass.

I also considered a table from code to string resource and route. The 103 case has a conditional on UserCache's isVerifing, and 598 logs out instead of launching anything, so a table would need special cases anyway. Three small helpers read better.

Here is a concrete trace. A fragment calls exchangeFromGame(activity). Today that sets the field, sends moneyfrom=game to the v2/exchange? endpoint, and on an api_code of "200" shows the message, re-queries the user and calls requestPointDetail. Afterwards it calls exchangeFromSource(activity, "game"), which sets the same field, sends the same single parameter, and on "200" runs onOperationSucceeded with the same message. The observable calls and their order are identical. For withdrawFromRecharge, the parameters are moneyfrom=xingtan_chongzhi followed by tixian_type=2 both before and after, because withdrawFromSource adds them in that order.

A second trace covers a withdraw reply with api_code "104". Today it shows result.getApi_msg(<default_nowx_tip text>) and then launches "BINDWXACTIVITY". Afterwards showTipAndLaunch(result, R.string.default_nowx_tip, "BINDWXACTIVITY") resolves the same string through the same activity and calls the same getApi_msg overload. It shows the result first and launches second, so the order is kept. A "103" reply while isVerifing() is false produces the default_iden_no message followed by the IDENTITYACTIVITY launch. While it is true, it produces only the default_iden_ing message, as before.

For edge cases: the order in which the resource string is resolved relative to the getApi_msg call is unchanged, because the argument is still evaluated first. Any exception thrown by the helpers, such as a resource lookup failure, still propagates out of the handler code inside the existing try. It therefore ends in showJsonError and reportParseError exactly as before, since the helpers do not catch anything. The R.string identifiers are plain ints, so the helper signatures take int.

No caller changes. Every public method keeps its name, signature and the literal values it sends. The fragments and the exchange screen keep calling the same six entry points plus exchange and withdraw. The doc comment above the exchangeFrom methods needs a small correction so that it names the shared helper and says the three public methods pass their value to it. The comment above the withdrawFrom methods remains accurate as written.

A test for this should mock HttpManager and check, for each of the six entry points, the exact parameter keys, values and order sent to the right endpoint. It should check that a "200" reply from either sender produces showApiSuccess, then postUserQuery, then a new point detail request. For withdraw codes 598, 103 in both isVerifing states, 104, 105 and an unknown code, it should check which tip resource is passed to getApi_msg, whether loginOut runs, and which route is launched, if any. Those assertions hold under both the old and new structure, which is the point of a behaviour-preserving refactor.

@@ -117,27 +117,25 @@
     }
 
     /**
-     * The three exchangeFrom methods differ only in the moneyfrom value they send. exchange
-     * instead sends a caller-supplied amount and no moneyfrom.
+     * The three public exchangeFrom methods differ only in the moneyfrom value they pass to
+     * exchangeFromSource. exchange instead sends a caller-supplied amount and no moneyfrom.
      */
     public void exchangeFromRecharge(BaseActivity activity) {
+        exchangeFromSource(activity, "xingtan_chongzhi");
+    }
+
+    public void exchangeFromWithdraw(BaseActivity activity) {
+        exchangeFromSource(activity, "xingtan_tixian");
+    }
+
+    public void exchangeFromGame(BaseActivity activity) {
+        exchangeFromSource(activity, "game");
+    }
+
+    private void exchangeFromSource(BaseActivity activity, String moneyfrom) {
         this.activity = activity;
         ActionParam param = new ActionParam();
-        param.addParam("moneyfrom", "xingtan_chongzhi");
-        postExchange(param);
-    }
-
-    public void exchangeFromWithdraw(BaseActivity activity) {
-        this.activity = activity;
-        ActionParam param = new ActionParam();
-        param.addParam("moneyfrom", "xingtan_tixian");
-        postExchange(param);
-    }
-
-    public void exchangeFromGame(BaseActivity activity) {
-        this.activity = activity;
-        ActionParam param = new ActionParam();
-        param.addParam("moneyfrom", "game");
+        param.addParam("moneyfrom", moneyfrom);
         postExchange(param);
     }
 
@@ -168,13 +166,8 @@
                     Gson gson = new Gson();
                     ResponseResult result = gson.fromJson(str, ResponseResult.class);
 
-                    // On success, the message is shown first, then user data is re-queried and
-                    // points detail is requested again. The posted PointDetailResponse lets
-                    // subscribers refresh without the caller doing anything more.
                     if (result.getApi_code().equals("200")) {
-                        activity.showApiSuccess(result.getApi_msg());
-                        UserManager.postUserQuery();// 重新请求用户信息
-                        requestPointDetail(activity);
+                        onOperationSucceeded(result.getApi_msg());
                     } else {
                         activity.showApiError(result.getApi_msg());
                     }
@@ -193,25 +186,21 @@
      * tixian_type.
      */
     public void withdrawFromRecharge(BaseActivity activity) {
+        withdrawFromSource(activity, "xingtan_chongzhi");
+    }
+
+    public void withdrawFromWithdraw(BaseActivity activity) {
+        withdrawFromSource(activity, "xingtan_tixian");
+    }
+
+    public void withdrawFromGame(BaseActivity activity) {
+        withdrawFromSource(activity, "game");
+    }
+
+    private void withdrawFromSource(BaseActivity activity, String moneyfrom) {
         this.activity = activity;
         ActionParam param = new ActionParam();
-        param.addParam("moneyfrom", "xingtan_chongzhi");
-        param.addParam("tixian_type", "2");
-        postWithdraw(param);
-    }
-
-    public void withdrawFromWithdraw(BaseActivity activity) {
-        this.activity = activity;
-        ActionParam param = new ActionParam();
-        param.addParam("moneyfrom", "xingtan_tixian");
-        param.addParam("tixian_type", "2");
-        postWithdraw(param);
-    }
-
-    public void withdrawFromGame(BaseActivity activity) {
-        this.activity = activity;
-        ActionParam param = new ActionParam();
-        param.addParam("moneyfrom", "game");
+        param.addParam("moneyfrom", moneyfrom);
         param.addParam("tixian_type", "2");
         postWithdraw(param);
     }
@@ -242,15 +231,13 @@
                     WithDrawResponse result = gson.fromJson(str, WithDrawResponse.class);
 
                     if (result.getApi_code().equals("200")) {
-                        activity.showApiSuccess(result.getApi_msg());
-                        UserManager.postUserQuery();// 重新请求用户信息
-                        requestPointDetail(activity);
+                        onOperationSucceeded(result.getApi_msg());
                     } else {
                         switch (result.getApi_code()) {
                             // After the message is shown, UserOutData.loginOut is called, so this
                             // screen's request ends with the user logged out.
                             case "598"://被下线了，需要重新登录
-                                activity.showApiError(result.getApi_msg(activity.getResources().getString(R.string.default_userout_tip)));
+                                activity.showApiError(result.getApi_msg(tip(R.string.default_userout_tip)));
                                 new UserOutData().loginOut();
                                 break;
                             case "103":
@@ -259,19 +246,16 @@
                                 // message is shown and the "IDENTITYACTIVITY" route is launched
                                 // from the current activity.
                                 if (UserCache.getInstance().getCache().isVerifing()) {
-                                    activity.showApiError(result.getApi_msg(activity.getResources().getString(R.string.default_iden_ing)));
+                                    activity.showApiError(result.getApi_msg(tip(R.string.default_iden_ing)));
                                 } else {
-                                    activity.showApiError(result.getApi_msg(activity.getResources().getString(R.string.default_iden_no)));
-                                    ActivityRouter.getActivity("IDENTITYACTIVITY").launch(activity, null);
+                                    showTipAndLaunch(result, R.string.default_iden_no, "IDENTITYACTIVITY");
                                 }
                                 break;
                             case "104":
-                                activity.showApiError(result.getApi_msg(activity.getResources().getString(R.string.default_nowx_tip)));
-                                ActivityRouter.getActivity("BINDWXACTIVITY").launch(activity, null);
+                                showTipAndLaunch(result, R.string.default_nowx_tip, "BINDWXACTIVITY");
                                 break;
                             case "105":
-                                activity.showApiError(result.getApi_msg(activity.getResources().getString(R.string.default_nomobile_tip)));
-                                ActivityRouter.getActivity("BINDMOBILEACTIVITY").launch(activity, null);
+                                showTipAndLaunch(result, R.string.default_nomobile_tip, "BINDMOBILEACTIVITY");
                                 break;
                             // Any other non-200 code falls back to the server's own message, with
                             // no extra action.
@@ -287,4 +271,31 @@
             }
         });
     }
+
+    /**
+     * Common success path of postExchange and postWithdraw. The message is shown first, then user
+     * data is re-queried and points detail is requested again. The posted PointDetailResponse lets
+     * subscribers refresh without the caller doing anything more.
+     */
+    private void onOperationSucceeded(String msg) {
+        activity.showApiSuccess(msg);
+        UserManager.postUserQuery();// 重新请求用户信息
+        requestPointDetail(activity);
+    }
+
+    /**
+     * Looks up a tip text through the current activity's resources.
+     */
+    private String tip(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Shows the result's getApi_msg for the given tip resource, then launches the named route from
+     * the current activity.
+     */
+    private void showTipAndLaunch(WithDrawResponse result, int tipResId, String route) {
+        activity.showApiError(result.getApi_msg(tip(tipResId)));
+        ActivityRouter.getActivity(route).launch(activity, null);
+    }
 }
